Subclasses that add shared parameters get the request's existing fields as one value per name. When a form or multipart body repeats a name, only the last value reaches them; when a URL query repeats one, only the first does. A subclass that computes something over all the parameters, such as a signature, therefore works from incomplete data. For all three kinds of request, subclasses should be able to see every value of every name, in the order sent. Subclasses written against today's hooks must keep compiling and receive exactly what they receive now.

The interceptor gathers the fields a request already carries into a HashMap<String, String> and hands that to a hook, together with the builder or the URL string. One string per name is the whole problem. In the form branch every field goes through tempMap.put, so a second field with the same name overwrites the first. The comment there admits it: a repeated name keeps only its last value, while the builder still gets every copy.

The multipart branch has the same shape, with one tempMap.put per form field, keyed by the name cut out of the disposition. The URL branch loses values in another way. It walks url.queryParameterNames(), which yields each name once, and asks url.queryParameter(name), which returns the first value. So the same repeated name gives the last value from a body and the first from a query, and tempMap alone does not tell a hook that anything was dropped.

Take a form with tag=a, tag=b and page=1. Today the hook gets a tempMap of tag=b and page=1, while the rebuilt body still sends both tags. A subclass that signs what it sees signs one tag, and a server that signs what it receives signs two. With the same fields in a query, tempMap holds tag=a and page=1, so the subclass cannot even apply one rule for guessing which value is missing.

I cannot repair this by changing tempMap itself. MyRequestInterceptor overrides all three hooks with HashMap<String, String> in the signature, so a new value type would break it at compile time. Joining repeated values into one string would compile, but it would change what that subclass reads and would be ambiguous whenever a value contains the separator. Aligning the URL branch on the last value would also alter existing results. tempMap therefore stays as it is in all three branches, first-versus-last difference included, and I document that difference.

What I want is a second view of the same fields, a map from name to the list of its values, passed as a third argument. Each hook gets a richer form under the same name, and the interceptor calls that one. Its body in this class forwards the builder or string and tempMap to the existing two-argument method. A subclass that overrides only the two-argument methods is still reached through the forwarding call, with the arguments it gets now. One that needs the full picture overrides the three-argument form instead.

Keeping the collected values in a field with a getter would be shorter, but an interceptor normally serves every call of its client, and calls run in parallel. One request could then read the parameters of another. Passing the map as an argument keeps it local to a single intercept call, just as tempMap is. Handing the raw FormBody or MultipartBody to the hook would also avoid the loss, but each subclass would then have to repeat the field extraction this class already does.

For the map I use a LinkedHashMap, so names come out in the order they first appear, and each list holds its values in request order. In the form example allValues is tag=[a, b], page=[1]. One thing it does not record is interleaving: a=1, b=2, a=3 becomes a=[1, 3], b=[2]. For sorting or grouping by name, which is what a signature usually needs, that is enough, and the builder still carries the exact sequence to the server.

The form and multipart loops meet one field at a time, so they need a small step that finds the list for a name, creates it on first use and appends. I put that in a private static helper shared by both. Map.computeIfAbsent would be terser, but this class runs on Android, where that method depends on the API level, and a null check works everywhere. In the multipart branch the value comes out of an okio Buffer, and readUtf8 drains it. A second read would return an empty string, so the text has to go into a local before it is stored in both maps.

The query needs no appending, since OkHttp offers queryParameterValues(name), which returns all values at once. I copy that list into an ArrayList because the library's list is read-only. Without the copy, a subclass that sorts a list in place would work for forms and throw UnsupportedOperationException for URLs, an unpleasant difference between hooks that are meant to be parallel. A parameter written without an equals sign has a null value there, and ArrayList accepts null, so it survives as a null entry. That deserves a line in the Javadoc.

Recursion is worth a check, since two methods share a name. The three-argument method calls the two-argument one, which has an empty body, so the chain ends there. If an existing override calls super with two arguments, it still lands on that empty method. A subclass that overrides the three-argument form without calling super will not have its two-argument override run. That follows from ordinary overriding, and the Javadoc makes it clear by stating which method the interceptor calls.

The outgoing request does not change. The builders receive the same fields and parts as before, the URL string gets its question mark under the same condition, and the result is still parsed with HttpUrl.parse. allValues is only a view: adding to it sends nothing, because anything to be sent still has to go into the builder or the string. The cost is one extra map per request with small lists in it, which is trivial next to a network call.

Some comments become untrue and need to follow. The description at the top speaks of a single map, and the form branch comment says a repeated name keeps only its last value, which now holds for tempMap alone. The Chinese class comment explains tempMap, so it is the right place to say that tempMap has one value per name, which one it is, and where to find the rest.

Tests should pin both views in each branch. With tag=a, tag=b, page=1, a subclass overriding the three-argument form should see tag=[a, b] and page=[1] for a form, a multipart body and a query, with tempMap giving b for the first two and a for the query. A subclass overriding only the two-argument hooks should still be called once per request with that same tempMap, and what it adds should arrive after the existing fields. A query such as ?flag should give a list holding a single null, and sorting a list in place should work in all three hooks.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a place to add shared parameters to every outgoing OkHttp request. Form and
  * multipart bodies are copied field by field into fresh builders. A body-less request instead has
- * its URL turned into a string. Either way, the fields already present are gathered into a map and
- * passed, with the builder or string, to a hook that adds nothing here. The rebuilt body or URL
+ * its URL turned into a string. Either way, the fields already present are gathered into two maps,
+ * one holding a single value per name and one holding every value, and passed, with the builder or
+ * string, to a hook that adds nothing here. The rebuilt body or URL
  * goes onto a copy of the request, which may be logged before it proceeds down the chain. Requests
  * with any other body type keep both body and URL as they were.
  */
@@ -11,7 +12,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -25,7 +30,8 @@
 /**
  * 给请求加公共参数的拦截器：表单、多部分表单、url 三种请求分别交给子类的
  * putExtraParamsToFromBody / putExtraParamsToMulFormBody / putExtraParamsToUrl，
- * tempMap 为请求已有的参数
+ * tempMap 为请求已有的参数，每个名字只有一个值（表单取最后一个，url 取第一个）；
+ * 需要同名参数的全部值时，重写带 allValues 的同名方法
  */
 public class RequestInterceptor implements Interceptor {
     /**
@@ -44,20 +50,23 @@
         HttpUrl url = oldRequest.url();
         if (body instanceof FormBody) {
             FormBody formBody = (FormBody) body;
-            // Keyed by field name, so a name repeated in the form keeps only its last value here,
-            // while the builder still gets every copy.
+            // Both maps are keyed by field name. For a name repeated in the form, allValues keeps
+            // every value and tempMap only the last, while the builder still gets every copy.
+            Map<String, List<String>> allValues = new LinkedHashMap<>();
             HashMap<String, String> tempMap = new HashMap<>();
             FormBody.Builder builder = new FormBody.Builder();
             for (int i = 0; i < formBody.size(); i++) {
                 builder.add(formBody.name(i), formBody.value(i));
                 tempMap.put(formBody.name(i), formBody.value(i));
+                addValue(allValues, formBody.name(i), formBody.value(i));
             }
             // The hook runs after every original field is in the builder, so whatever it adds
             // comes after them in the rebuilt body.
-            putExtraParamsToFromBody(builder, tempMap);
+            putExtraParamsToFromBody(builder, tempMap, allValues);
             body = builder.build();
         } else if (body instanceof MultipartBody) {
             MultipartBody multipartBody = (MultipartBody) body;
+            Map<String, List<String>> allValues = new LinkedHashMap<>();
             HashMap<String, String> tempMap = new HashMap<>();
             // The copy is always typed FORM, whatever type the original multipart body had, and
             // gets a boundary of its own.
@@ -78,19 +87,26 @@
                     // A RequestBody can only be read by writing it to a sink, so the field's value
                     // is copied into an okio Buffer and decoded as UTF-8.
                     part.body().writeTo(value);
-                    tempMap.put(disposition.substring(start, disposition.indexOf('"', start)), value.readUtf8());
+                    String name = disposition.substring(start, disposition.indexOf('"', start));
+                    // Reading drains the buffer, so the text is taken once for both maps.
+                    String text = value.readUtf8();
+                    tempMap.put(name, text);
+                    addValue(allValues, name, text);
                 }
             }
-            putExtraParamsToMulFormBody(builder, tempMap);
+            putExtraParamsToMulFormBody(builder, tempMap, allValues);
             body = builder.build();
         } else if (body == null) {
             HashMap<String, String> tempMap = new HashMap<>();
+            Map<String, List<String>> allValues = new LinkedHashMap<>();
             for (String name : url.queryParameterNames()) {
                 tempMap.put(name, url.queryParameter(name));
+                // Copied because OkHttp's list is read-only, unlike the lists of the other hooks.
+                allValues.put(name, new ArrayList<>(url.queryParameterValues(name)));
             }
             String urlString = url.toString();
             StringBuilder urlBuilder = new StringBuilder(urlString.contains("?") ? urlString : urlString + "?");
-            putExtraParamsToUrl(urlBuilder, tempMap);
+            putExtraParamsToUrl(urlBuilder, tempMap, allValues);
             HttpUrl newUrl = HttpUrl.parse(urlBuilder.toString());
             // If the hook leaves a string that HttpUrl cannot parse, the request goes out with its
             // original URL.
@@ -110,6 +126,57 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Appends value to the list kept under name, starting the list on the first value.
+     */
+    private static void addValue(Map<String, List<String>> allValues, String name, String value) {
+        List<String> values = allValues.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            allValues.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Form hook for subclasses that need every value of a repeated name, for instance to sign the
+     * request. This is the method the interceptor calls; unless overridden it passes builder and
+     * tempMap on to the two-argument hook.
+     *
+     * @param builder   already holds every original field
+     * @param tempMap   one value per field name, the last one for a repeated name
+     * @param allValues every value per field name, in form order; changing it does not change the
+     *                  request
+     */
+    public void putExtraParamsToFromBody(FormBody.Builder builder, HashMap<String, String> tempMap,
+                                         Map<String, List<String>> allValues) {
+        putExtraParamsToFromBody(builder, tempMap);
+    }
+
+    /**
+     * Multipart counterpart of the three-argument form hook. Parts carrying a file name are in
+     * neither map.
+     *
+     * @param tempMap   one value per field name, the last one for a repeated name
+     * @param allValues every value per field name, in part order
+     */
+    public void putExtraParamsToMulFormBody(MultipartBody.Builder builder, HashMap<String, String> tempMap,
+                                            Map<String, List<String>> allValues) {
+        putExtraParamsToMulFormBody(builder, tempMap);
+    }
+
+    /**
+     * Url counterpart of the three-argument form hook, for requests without a body.
+     *
+     * @param tempMap   one value per parameter name, the first one for a repeated name
+     * @param allValues every value per parameter name, in query order; a parameter written without
+     *                  an equals sign has a null value
+     */
+    public void putExtraParamsToUrl(StringBuilder urlBuild, HashMap<String, String> tempMap,
+                                    Map<String, List<String>> allValues) {
+        putExtraParamsToUrl(urlBuild, tempMap);
+    }
+
     public void putExtraParamsToFromBody(FormBody.Builder builder, HashMap<String, String> tempMap) {
     }
 
